A packed box carries both its item rows and the packed quantity displayed for it, but the two can only be changed separately. Anyone adding, taking out, updating or shifting a row has to adjust the quantity by hand, and a box that has no row list yet cannot take a row at all. We want these changes to be single operations on the box, with the quantity following, rows movable from one box to another, and impossible requests refused before anything changes. Existing accessors, the empty flag, weight, volume, price and the JSON fields must stay as they are.

The box is a plain bean. packingNum is an int field, itemAtoms is a list field, and nothing connects them. The comment on itemAtoms says that the setter keeps the exact list reference it receives, that the field is null until set, and that changes through getItemAtoms are seen by every holder of the box. So today the way to pack something is to reach into the list, alter it, and then remember to write a new packingNum separately.

That split matters because both halves end up on screen. The box adapter takes its child rows from getItemAtoms().get(childPosition) and prints getPackingNum() in the group header. If a caller alters the rows and forgets the quantity, the header contradicts the rows underneath it, and nothing fails to signal that. The detail screen already works in terms of adding items by code to a box, so changing contents is a normal part of this program.

The cause is simply that the box has no notion of a content change. The operations I want are the four that occur to a box: a row goes in, a row comes out, a row is updated with a different quantity, and a row goes to another box. I name them packItemAtom, unpackItemAtom, replaceItemAtom and moveItemAtom, with countItemAtoms and hasItemAtoms as small queries that also work while the list is null.

The tempting alternative is to compute packingNum from the rows whenever it is read. I decide against it for two reasons. The quantity arrives together with the box data, and a box header may well come with a quantity but without its rows loaded; summing would then turn a correct 12 into 0. It would also tie the box to how a row stores its own quantity, which still has to be checked, since a row could carry ordered and packed numbers side by side. So the caller states the quantity that goes in or out, and the box applies it together with the row change.

Rows are addressed by position, not by passing the row object to be removed. The adapter already thinks in child positions, so the number is at hand where a user taps a row. Removing by object would depend on whether WmsPackingBillItemAtom defines equality, and two rows that compare equal could lead to the wrong one leaving. unpackItemAtom returns the row it takes out and replaceItemAtom returns the one it displaces, so a caller that needs the old row still has it.

The list must be changed in place. Since holders share the reference, building a fresh list on each change would leave an adapter or activity that kept the old one looking at stale rows. Only when itemAtoms is null does packItemAtom create an ArrayList, and in that case there is no earlier list for anyone to be holding. This is also why the setter's behaviour needs no change.

Take a box with packingNum 12 and three rows, and a second box with packingNum 0 and itemAtoms still null. Moving the row at position 1, which accounts for 4 pieces, currently means calling add on the second box's list, and that ends in a NullPointerException unless the caller first creates and sets a list. With the new operation, moveItemAtom(1, 4, other) leaves the first box with two rows and packingNum 8, and the other with one row and packingNum 4.

Now a wrong request: a box with packingNum 3 and one row, from which 5 pieces are to be taken. A caller doing the subtraction itself gets -2, and a bare int field accepts it. unpackItemAtom(0, 5) throws an IllegalArgumentException reading "num: 5, packingNum: 3", and the row and the quantity both stay put. A position outside the rows gives an IndexOutOfBoundsException, including on a box whose list is null, where the row count is 0.

The order inside each operation is what makes a refusal clean. Arguments are checked first, then the list is changed, then packingNum. If somebody passed in a fixed list that rejects add or remove, the exception comes out before the quantity moves, so the two do not drift apart in that box. For replaceItemAtom the quantity argument is a signed change, because an update can go either way, and only a result below zero is refused.

moveItemAtom needs slightly more thought because two boxes are involved. It checks the source completely, then packs into the target, then unpacks from the source. If the target refuses the row, the source still has it, which is better than losing the row. If the source list itself cannot be altered, the row has already reached the target and the exception tells the caller so. Moving a row to its own box also works out: the row is appended, the old position is removed, and the quantity ends where it began with the row now last.

I leave totalSuggestPrice, boxWeight and boxVolume alone. Weight and volume may be measured for the whole carton, so subtracting a row's share could be wrong, and adjusting the money total would need arithmetic on MoneyInfo that the caller is better placed to do. The comment on itemAtoms says this plainly, so nobody assumes that the price follows the rows.

emptyFlag gets the same treatment. It is an int defaulting to 0, and which value means empty is probably agreed with the server. Guessing at that and writing it from here could send a wrong state back, so the row operations do not touch it, and its comment points to hasItemAtoms for anyone who only wants to know whether rows are present. The comment on packingNum likewise says which ways of changing the box carry the quantity along and which do not.

Boxes are read from JSON as a list of this type, so I add no field: the stored shape stays as it is with a field-based mapper. The public queries avoid the get and is prefixes, so a getter-based mapper would not pick up an extra property either. The fields keep their package access, because classes in the same package may be writing them directly, and the existing accessors keep working for the current screens.

Tests should pin the two examples above, with the quantities and row counts on both boxes after the move. They should also cover packing into a null list, packing into a box that has a quantity of 12 but no rows, where one piece gives 13, and a check that a list handed in by the caller shows the new row. For refusals, a negative quantity, a too large one and a bad position should each leave rows and quantity unchanged, and a replacement with a change of -2 on a quantity of 6 should give 4 and hand back the old row.

@@ -2,17 +2,23 @@
  * Describes one packed box as a mutable bean: its id and code, a packed quantity, weight and
  * volume, a money total, and the list of item rows packed in it, plus links to a logistics order
  * and a bill. The fields have no access modifier, so any class in this package can read or write
- * them directly and skip the accessors.
+ * them directly and skip the accessors. Item rows and packingNum can be changed together through
+ * packItemAtom, unpackItemAtom, replaceItemAtom and moveItemAtom.
  */
 package com.dalmetor.smart.stockBill.entity;
 
 import com.dalmetor.comm.entity.MoneyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WmsPackingBillBoxDto {
     String boxId;
     String boxCode;
+    /**
+     * Quantity packed in this box. packItemAtom, unpackItemAtom, replaceItemAtom and moveItemAtom
+     * adjust it; setItemAtoms and changes made straight to the list do not.
+     */
     int packingNum;
     String brandId;
     MoneyInfo totalSuggestPrice;
@@ -22,16 +28,39 @@
     /**
      * The setter keeps the exact list reference it receives, not a copy, and the field is null
      * until set. Changes made to the list through getItemAtoms, or by whoever passed it in, are
-     * seen by every holder of this box.
+     * seen by every holder of this box. The row methods change that same list in place and create
+     * one only when the field is null. They leave totalSuggestPrice, boxWeight and boxVolume as
+     * they are.
      */
     List<WmsPackingBillItemAtom> itemAtoms;
     String expOrderNo;   //关联的物流单号
     String billId;  // 关联的装箱单id
     /**
      * emptyFlag is an int that defaults to 0, and no code here ties it to itemAtoms being empty or
-     * to packingNum, so callers must keep them in step.
+     * to packingNum, so callers must keep them in step. The row methods do not touch it either;
+     * use hasItemAtoms to learn whether rows are present.
      */
     int emptyFlag;
+
+    private void checkItemAtomPosition(int position) {
+        if (position < 0 || position >= countItemAtoms()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", rows: " + countItemAtoms());
+        }
+    }
+
+    private void checkUnpack(int position, int num) {
+        checkItemAtomPosition(position);
+        if (num < 0 || num > packingNum) {
+            throw new IllegalArgumentException("num: " + num + ", packingNum: " + packingNum);
+        }
+    }
+
+    /**
+     * Number of item rows, 0 while no list has been set. This is not the packed quantity.
+     */
+    public int countItemAtoms() {
+        return itemAtoms == null ? 0 : itemAtoms.size();
+    }
 
     public String getBillId() {
         return billId;
@@ -81,6 +110,48 @@
         return totalSuggestPrice;
     }
 
+    public boolean hasItemAtoms() {
+        return countItemAtoms() > 0;
+    }
+
+    /**
+     * Moves the row at position, which accounts for num pieces, to the end of the target box.
+     * The target takes the row first, so a target that refuses it leaves this box unchanged.
+     */
+    public void moveItemAtom(int position, int num, WmsPackingBillBoxDto target) {
+        checkUnpack(position, num);
+        target.packItemAtom(itemAtoms.get(position), num);
+        unpackItemAtom(position, num);
+    }
+
+    /**
+     * Appends a row and adds its num pieces to packingNum.
+     */
+    public void packItemAtom(WmsPackingBillItemAtom itemAtom, int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num: " + num);
+        }
+        if (itemAtoms == null) {
+            itemAtoms = new ArrayList<WmsPackingBillItemAtom>();
+        }
+        itemAtoms.add(itemAtom);
+        packingNum += num;
+    }
+
+    /**
+     * Puts itemAtom in place of the row at position and shifts packingNum by numChange, which is
+     * negative when the new row holds fewer pieces. Returns the row that was there before.
+     */
+    public WmsPackingBillItemAtom replaceItemAtom(int position, WmsPackingBillItemAtom itemAtom, int numChange) {
+        checkItemAtomPosition(position);
+        if (packingNum + numChange < 0) {
+            throw new IllegalArgumentException("numChange: " + numChange + ", packingNum: " + packingNum);
+        }
+        WmsPackingBillItemAtom previous = itemAtoms.set(position, itemAtom);
+        packingNum += numChange;
+        return previous;
+    }
+
     public void setBillId(String billId) {
         this.billId = billId;
     }
@@ -128,4 +199,14 @@
     public void setTotalSuggestPrice(MoneyInfo totalSuggestPrice) {
         this.totalSuggestPrice = totalSuggestPrice;
     }
+
+    /**
+     * Takes out the row at position, subtracts its num pieces from packingNum and returns the row.
+     */
+    public WmsPackingBillItemAtom unpackItemAtom(int position, int num) {
+        checkUnpack(position, num);
+        WmsPackingBillItemAtom removed = itemAtoms.remove(position);
+        packingNum -= num;
+        return removed;
+    }
 }
